Loading recorded courses for one package goes wrong when no package is chosen. If `loadRecordingByCourse` gets a null, empty or whitespace-only package id, it still sends it as `PackageId` to the per-package endpoint. The server has nothing to filter by, so the screen most likely shows an empty list or an error. The user should see their full recorded-course list instead, the same one `loadRecordingList` returns. Requests with a real package id must stay exactly as they are today, and callers should keep receiving the same result type.

Today `loadRecordingByCourse` always builds the same request. It takes the user group id and auth key from `UserPrefs`, then adds `ExamID`, `PackageId` and `AppId` 9. It sends this to `getRecordings` with the method string "JianZaoApi.JZSCourseV4.MyKeChengLuBo" and "4" as the second argument. Nothing checks `packageId` before it is put into the JSON. Whatever the caller hands over goes to a method whose only purpose is narrowing the recorded list to one package.

That is the weak spot. A caller with no package selected yet, or with an "all packages" choice, has nothing sensible to pass except an empty string or null. With "", the request carries `"PackageId": ""` to the V4 per-package method. With "   ", it carries three spaces. With null, what `JsonParams.putString` does is probably either leave the field out or write a JSON null. In every case the per-package method gets no usable package, so the list most likely comes back empty or fails. Yet the class already knows how to get the user's whole recorded list: `loadRecordingList` sends the same credentials and `ExamID` without `PackageId` to "JianZaoApi.JianZaoKeChengV3.MyKeChengLuBo" with "3". Both methods report through a `BaseCallback<ZYRecordingBean>`, so the natural meaning of "recordings for no particular package" is that full list.

The fix is to check `packageId` at the top of `loadRecordingByCourse`. If it is null or blank after trimming, the method delegates to `loadRecordingList(examId, baseCallback)` and returns. Otherwise it builds exactly the request it builds now. A non-blank id is still put in unchanged and not trimmed. Trimming real ids is not part of the task, and it could change what the server receives for values that work today. The blank test lives in a small private static helper, since it is a plain string check that needs no instance state.

I also considered leaving the V4 method in place and simply leaving `PackageId` out when it is blank. I do not choose that, because nothing in this class says what the per-package method does without a package. The V3 list method is the known, already-used way to ask for everything. A second option is to report an error through the callback. But a missing filter is not an error from the user's point of view, and `BaseCallback`'s failure path would also have to be invented here. A third option is to leave the check to the presenter. `RecordingPresenter` creates `CourseApi2` as its model, but this model is where the request shape is decided, and any other caller of `RecordingContract.RecordingModel` would hit the same problem. So the check belongs in the model.

Two examples. With examId "7" and packageId "", the current code sends `ExamID` "7", `PackageId` "", `AppId` 9 and the credentials to "JianZaoApi.JZSCourseV4.MyKeChengLuBo" with "4". After the fix, the request is the same as `loadRecordingList("7", …)`: `ExamID` "7", `AppId` 9 and the credentials, without `PackageId`, to "JianZaoApi.JianZaoKeChengV3.MyKeChengLuBo" with "3". With examId "7" and packageId "12", both the current code and the fixed code send `PackageId` "12" to the V4 method with "4", so nothing changes there.

For edge cases, whitespace-only ids such as " " or "\t" count as blank, because trimming leaves them empty. Null counts as blank before any method is called on it, so the helper cannot throw. An id like " 12" is not blank and still goes out as " 12", as it does today. The callback is the same object either way, and `RequestObserver` delivers on the main thread in both paths, so callers cannot tell which endpoint answered except by the content. `examId` is not checked. An empty exam id is a separate question, and this task does not cover it.

The comments have to stay true. The file's header comment describes the two recording methods as sharing `getRecordings` and differing by method string. It needs a sentence saying that the per-package method falls back to the full list when no package is given. The comment inside `loadRecordingByCourse` says it "differs only by the added PackageId field and the method string". With the fallback, that is true only for a real package id, so it needs to say what happens otherwise. The comment in `loadRecordingList` currently contrasts it with `loadRecordingByCourse`. It should also note that it now serves that method when no package is given. The contrast itself is still accurate.

A test should stub `ApiService2.getRecordings` and record its arguments. For packageId null, "" and "  ", it should assert that the method string is the V3 one, the second argument is "3", and the JSON has no `PackageId` key. For "12", it should assert the V4 method string, "4", and `"PackageId":"12"`. In every case it should check that the same callback instance gets the result.

The signature of `loadRecordingByCourse` stays the same and it still overrides the contract method. `loadRecordingList` and `loadFreeClassRecording` send exactly what they sent before, so no stored format or server protocol is touched. The only behaviour a caller can notice is that a blank package id now yields the full recorded list instead of a request the per-package method cannot answer.

@@ -4,7 +4,9 @@
  * key, ExamID and AppId, then adds its own extra fields. It serializes them with toJson and sends
  * them through ApiService2 with the current time as timestamp. Both recording methods share
  * getRecordings and ZYRecordingBean but use different method strings, with "3" versus "4" as the
- * second argument. Results reach baseCallback on the Android main thread via RequestObserver.
+ * second argument. When no package id is given (null or blank), the per-package method falls back
+ * to the user's full recorded list instead of sending an empty PackageId. Results reach
+ * baseCallback on the Android main thread via RequestObserver.
  */
 package com.zalronix.zybuilder.api;
 
@@ -48,7 +50,8 @@
     @Override
     public void loadRecordingList(String examId, final BaseCallback<ZYRecordingBean> baseCallback) {
         // Sends only ExamID beyond the credentials and AppId. Unlike loadRecordingByCourse, it has
-        // no PackageId and uses the other method string with "3".
+        // no PackageId and uses the other method string with "3". loadRecordingByCourse also
+        // delegates here when it is called without a package id.
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", UserPrefs.getUserGroupId());
         params.putString("UserAuthKey", UserPrefs.getAuthKey());
@@ -67,8 +70,13 @@
     public void loadRecordingByCourse(String examId, String packageId, final BaseCallback<ZYRecordingBean> baseCallback) {
 
         // Returns the same ZYRecordingBean type as loadRecordingList, so callers can handle both
-        // with one callback type. It differs only by the added PackageId field and the method
-        // string sent with "4".
+        // with one callback type. With a real package id it differs only by the added PackageId
+        // field and the method string sent with "4". A null or blank packageId gives nothing to
+        // filter by, so the full recorded list from loadRecordingList is loaded instead.
+        if (isBlankId(packageId)) {
+            loadRecordingList(examId, baseCallback);
+            return;
+        }
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", UserPrefs.getUserGroupId());
         params.putString("UserAuthKey", UserPrefs.getAuthKey());
@@ -83,4 +91,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new RequestObserver<ZYRecordingBean>(baseCallback));
     }
+
+    /**
+     * 判断 id 是否为空（null 或只含空白）
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
